The sign-up form tests only cover missing fields when the whole form is empty. If the form stopped insisting on, say, the first name while the other fields were filled in, the empty-form test's check that nothing starts would still pass, because the remaining empty fields hold the form back. Please cover each of the six fields being left empty on its own in an otherwise valid form, and check that sign-up does not go ahead. Also cover a user who is turned back for a missing field, completes the same form and signs up. Keep the existing checks.

The empty-form test taps sign-up with nothing typed, reads the errors and then asserts that no activity starts. That last assertion is weaker than it looks. With every field empty, any one of the required checks is enough to keep the form from moving on. If the first name's error were still shown but no longer stopped the submission, the email or password check would stop it instead and the test would stay green.

The cause of the gap sits in the `fill` helper. It takes email, phone, password and repeated password, but types "Sam" and "Test" into the name fields itself. A test that uses it cannot leave a name out. The other four values can already be passed as empty strings, so only the names need a way in.

I want a seven-argument `fill` that also takes the first and last name, with the five-argument form kept as a shorthand that passes "Sam" and "Test". Adding two parameters to the only helper would force every existing call to repeat a name it does not care about. Typing the form by hand inside the new test would duplicate the phone handling, where the field is emptied first so that the number is formatted afresh. An overload leaves existing calls meaning exactly what they mean today.

As a concrete case, take `fill(s, "sam@example.com", "5551230003", "secret12", "secret12")`. Today it types Sam and Test and then those values, and it still does so through the shorthand. The call `fill(s, "", "Test", "sam@example.com", "5551230003", "secret12", "secret12")` has no counterpart today. With the longer form it empties the first name only, and the test expects the `first_name_required` text on `signup_first_name` and no started activity.

The two expectations belong together, so I put them in one small helper, `assertRejected`, which compares the field's error with a string resource and then asserts that nothing started. The malformed-field test has the same need. It currently checks four messages in a row and looks for a started activity once, at the end. A form wrongly let through by the address "sam@example" would be caught there, but only after three more submissions, and the failure would not say which of them was to blame. Using the helper after each `fill` asks the question four times, the last time where the single check stands now, so nothing is lost and the failing line points at the bad input.

The repeated password needs care. The empty-form test shows that it reports the required message when both password fields are empty. When the password is "secret12" and the repeat is empty, the two also differ, so the mismatch message would be a fair answer as well, and I have not confirmed which one the form picks. I do not want a test to settle that by accident. For this field I assert only that some error is present and that nothing starts, which is the part that matters to the user.

Order matters for the same reason. The test refills one `SignupActivity`, and I should not assume that an error from an earlier submission is gone by the next one. For the names, email and phone this is harmless, because each field is filled properly until its own turn comes. An empty password next to a filled repeat, however, could mark the repeat with a mismatch. If that case ran first, a leftover error could satisfy the looser check. So the repeat goes before the password, and a comment says why. The password case is safe in second place, because it demands the exact `password_required` text.

Rejection alone does not cover what a real user does next. A second test submits a form without a first name, sees it held back, then fills the same form completely and expects `VerifyEmailActivity` and verification mode. This would catch a form that remembers an old failure and refuses a good submission. It probably reaches the backend, so I use `uniqueEmail` for the address and a phone number ending in 0004, which keeps it apart from the 5551230003 used for the rejected forms.

I considered opening a new form for every missing field, which would remove the question of leftover errors altogether. Refilling is the pattern the header comment already describes for `fill`, though, and the malformed-field test works that way. One ordering rule is a smaller cost than going through the entry screen six times.

The opening comment lists what the tests cover, so it has to mention single missing fields and the completed form. The comment in the malformed-field test says that only one field's error is checked each time, and it should now add that nothing may start. The only new import is `assertNotNull`, for the repeated password. Everything else the tests call is already used here, and the form itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the email sign-up form, reached through the entry screen's sign-up button.
  * A valid form moves to VerifyEmailActivity in verification mode, an empty form sets every
- * required error, and each malformed field gets its own error. The password hint also changes
- * color and icon with the password's length. fill retypes every field and submits, so one
- * SignupActivity can be refilled for several checks in a row.
+ * required error, and each field that is missing or malformed on its own gets an error and holds
+ * the form back. A form that was held back can be completed and submitted again. The password hint
+ * also changes color and icon with the password's length. fill retypes every field and submits, so
+ * one SignupActivity can be refilled for several checks in a row.
  */
 package com.norrebex.vo.android.signuplogin;
 
@@ -13,6 +14,7 @@
 import static com.norrebex.vo.testing.AppTest.type;
 import static com.norrebex.vo.testing.AppTest.uniqueEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,31 @@
         return next(entry, SignupActivity.class);
     }
 
+    /** Fills the form under a fixed name, for the checks that are not about the name fields. */
+    private static void fill(SignupActivity s, String email, String phone, String password, String again) {
+        fill(s, "Sam", "Test", email, phone, password, again);
+    }
+
     /**
      * Retypes all six fields and taps sign-up, so each call replaces whatever a previous call left
      * in the form.
      */
-    private static void fill(SignupActivity s, String email, String phone, String password, String again) {
-        type(s, R.id.signup_first_name, "Sam");
-        type(s, R.id.signup_last_name, "Test");
+    private static void fill(SignupActivity s, String firstName, String lastName, String email, String phone,
+            String password, String again) {
+        type(s, R.id.signup_first_name, firstName);
+        type(s, R.id.signup_last_name, lastName);
         type(s, R.id.signup_email, email);
         type(s, R.id.signup_phone_no, ""); // an emptied field is formatted afresh
         type(s, R.id.signup_phone_no, phone);
         type(s, R.id.signup_password, password);
         type(s, R.id.signup_password_again, again);
         tap(s, R.id.signup_signup_button);
+    }
+
+    /** Checks that the field shows the given message and that the form started no activity. */
+    private static void assertRejected(SignupActivity s, int id, int message) {
+        assertEquals(s.getString(message), error(s, id));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     private static String error(SignupActivity s, int id) {
@@ -93,25 +107,56 @@
         assertEquals(s.getString(R.string.password_required), error(s, R.id.signup_password));
         // Both password fields report the same required message.
         assertEquals(s.getString(R.string.password_required), error(s, R.id.signup_password_again));
-        // No activity starts while any required field is empty.
+        // No activity starts from an empty form.
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMissingFieldHoldsTheFormBack() {
+        SignupActivity s = openSignup();
+        // Each fill leaves one field empty and is valid otherwise.
+        fill(s, "", "Test", "sam@example.com", "5551230003", "secret12", "secret12");
+        assertRejected(s, R.id.signup_first_name, R.string.first_name_required);
+        fill(s, "Sam", "", "sam@example.com", "5551230003", "secret12", "secret12");
+        assertRejected(s, R.id.signup_last_name, R.string.last_name_required);
+        fill(s, "", "5551230003", "secret12", "secret12");
+        assertRejected(s, R.id.signup_email, R.string.emil_adress_required);
+        fill(s, "sam@example.com", "", "secret12", "secret12");
+        assertRejected(s, R.id.signup_phone_no, R.string.phone_number_required);
+        // The repeat goes before the password: an empty password could mark the repeat as well.
+        // An empty repeat is both missing and different, so either message will do.
+        fill(s, "sam@example.com", "5551230003", "secret12", "");
+        assertNotNull(error(s, R.id.signup_password_again));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        fill(s, "sam@example.com", "5551230003", "", "secret12");
+        assertRejected(s, R.id.signup_password, R.string.password_required);
+    }
+
+    @Test
+    public void completedFormSignsUpAfterARejection() {
+        SignupActivity s = openSignup();
+        String email = uniqueEmail("completed");
+        fill(s, "", "Test", email, "5551230004", "secret12", "secret12");
+        assertRejected(s, R.id.signup_first_name, R.string.first_name_required);
+        fill(s, email, "5551230004", "secret12", "secret12");
+        next(s, VerifyEmailActivity.class);
+        assertTrue(NorrebexApplication.getContext().inVerificationMode());
     }
 
     @Test
     public void emailPhoneAndPasswordAreChecked() {
         SignupActivity s = openSignup();
         // Each fill differs from a valid form in one field only: email, phone, matching password,
-        // then length. Only that field's error is checked each time.
+        // then length. Each time only that field's error is checked, and that nothing starts.
         fill(s, "sam@example", "5551230003", "secret12", "secret12");
-        assertEquals(s.getString(R.string.invalid_email_address), error(s, R.id.signup_email));
+        assertRejected(s, R.id.signup_email, R.string.invalid_email_address);
         fill(s, "sam@example.com", "555123", "secret12", "secret12");
-        assertEquals(s.getString(R.string.invalid_phone_number), error(s, R.id.signup_phone_no));
+        assertRejected(s, R.id.signup_phone_no, R.string.invalid_phone_number);
         fill(s, "sam@example.com", "5551230003", "secret12", "secret13");
-        assertEquals(s.getString(R.string.password_does_not_match), error(s, R.id.signup_password_again));
+        assertRejected(s, R.id.signup_password_again, R.string.password_does_not_match);
         // Five characters, one short of the six-character minimum named by the error.
         fill(s, "sam@example.com", "5551230003", "short", "short");
-        assertEquals(s.getString(R.string.password_minimum6_character), error(s, R.id.signup_password));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertRejected(s, R.id.signup_password, R.string.password_minimum6_character);
     }
 
     @Test
